Reading a saved configuration XML silently drops every element it does not recognise. A misspelled or renamed group or item, an unexpected child of the root, or a stray child inside an item is skipped along with everything under it. The caller gets back holders with default values and no sign that anything was lost. We want an optional strict way to read the XML that fails on the first unknown element, and says which tag and where. The current lenient behaviour must stay the default, so existing callers see no difference.

Parsing today runs through four nested readers: readHolders for the root, readHolder for each holder, readGroup for each group and readParameters for each item. Every one of them has the same shape. It loops over child start tags and checks the name against what it expects: the holder tag, the keys of groupsMap, the keys of itemsMap, or the value tag. Anything else goes to skip, which counts depth and consumes the whole subtree. That makes the format tolerant, and it is a good default for reading older saved data. But there is no way to tell a deliberately ignored element from a mistake.

The problem shows up with hand-edited or hand-written XML. Take root, holder, POS, partnerID, value 7, where the real item key is probably partnerId. In readGroup, partnerID is not in itemsMap, so skip eats it. The POS group keeps whatever a fresh ItemStringValue holds, and parse returns a list with one holder that looks perfectly valid. Nothing is thrown and nothing is recorded. Someone checking a config file, or a test asserting that a fixture round-trips, has no way to notice the typo.

What I want is a strict mode, chosen by the caller, in which an unknown element is an error rather than something to skip. The lenient path must stay exactly as it is. Saved data is read through parseQuiet(String) in at least two places, and those reads must keep tolerating unknown tags. Otherwise a config written by a build with an extra group would wipe out everything on load.

I will add the option as a boolean overload next to each public entry point: parse(String, boolean), parse(InputStream, boolean) and parseQuiet(String, boolean). The existing one-argument methods delegate with false, so their behaviour and signatures stay the same. I considered a setter or a static flag, but that would be global state shared by every caller, and the class is otherwise stateless and static. I also considered returning a list of skipped tag names next to the result. That would mean a new result type for every caller, while the need here is simply to fail loudly. A parameter passed down the reader chain is the smallest and most local way to do it.

Inside, readHolders, readHolder, readGroup and readParameters each take the strict flag and pass it on to the next level. Their else branches, which now call skip directly, will call one small helper, skipUnknown, with the parser, the parent tag name and the flag. When strict is false it calls skip, so the event sequence and the final position on the skipped element's end tag are exactly what they are today. When strict is true it throws an XmlPullParserException whose message holds the unknown tag name, the parent tag and parser.getPositionDescription(). Putting the check in one helper keeps the four readers uniform and keeps the message in one place.

I throw XmlPullParserException, not IllegalStateException like skip does. The public methods already declare XmlPullParserException, and parseQuiet already catches it. So strict input errors travel the same path as malformed XML, with no new exception type and no change to any throws clause. It also means parseQuiet(content, true) follows its documented contract: any error returns an empty list, never a partial one. In the partnerID example, strict parseQuiet returns an empty list and strict parse throws with a message like "Unknown tag <partnerID> in <POS>" followed by the position.

The parent name passed to the helper is the tag each reader already has: TAG_ROOT in readHolders, tagHolder in readHolder, tagGroup in readGroup and itemTag in readParameters. No extra state is needed to build the message. It names the exact level where the unexpected element sits, and that is the information someone fixing the file needs.

Strict mode covers only unknown elements, and I want to state that precisely. Text between tags is still passed over by the getEventType check, which runs before the name check. A value element that holds child elements already fails today through the require in readString, in both modes. A duplicated known item still keeps its last value, and a known item with no value child is still set to the empty string. Missing groups and items are still allowed and keep their defaults. Strict means "nothing unknown", not "everything present", because the writer in this class always emits every group and item anyway.

The writer matters here because strict parsing of its own output must succeed. toXmlStr emits root, then holder, then the group tags from getGroups, then the item tags from getItems, each wrapping a single value element. A fresh ConfigPageHolder probably builds groupsMap and itemsMap from the same group and item definitions, so every tag the writer produces should be found by the strict readers. The pretty-printed form only adds whitespace text between tags, and that is ignored. I still want a test to confirm this rather than take it on trust.

Several comments become incomplete and must be fixed. The class header says each reader skips anything unknown, and the readHolders javadoc says other children of root are skipped with their whole subtree. Both will mention that strict mode rejects those elements instead. The parseQuiet javadoc will note that, in strict mode, an unknown element counts as one of the errors that yield an empty list. The new strict parse overload gets a short javadoc describing the exception.

Callers that exist today see no change. parseQuiet(String) returns the same lists for the same inputs, toXmlStr is untouched, and the one-argument parse methods keep their signatures and results. The stream is still closed in the finally block of the strict InputStream method, which the non-strict method now goes through.

A lenient read of the partnerID example gives one holder with POS partnerId at its default. This is unchanged, and a test should pin it so the delegation with false is covered. The same input with strict set must throw from parse, with a message that contains partnerID and POS, and must give an empty list from parseQuiet.

Further tests should place the unknown element at each level in strict mode: a sibling of holder under root, an unknown group inside holder, and an unknown child next to value inside an item. Each should throw and name the right parent. Finally, toXmlStr of a default holder, both with and without nl, parsed back with strict set, should give a holder whose item values match the written ones. That shows strict mode does not reject the format this class writes itself.

One more edge case is a null content string. parse(String, boolean) returns an empty list before strict matters, just as the current method does. A document whose first tag is not root still fails in the require of readHolders, whatever the flag.

@@ -3,7 +3,8 @@
  * tag, item tag and a value element. Writing walks every holder, group and item in list order,
  * builds the text by string concatenation and escapes each value. Reading uses a pull parser and
  * one reader per nesting level. Each reader loops over child start tags, matches names against the
- * groups or items of a fresh ConfigPageHolder and skips anything unknown. Every reader leaves the
+ * groups or items of a fresh ConfigPageHolder and skips anything unknown, or, when parsing in
+ * strict mode, fails on the first unknown element instead. Every reader leaves the
  * parser on the end tag of the element it consumed, and the enclosing loop relies on that to
  * continue with the next sibling.
  */
@@ -125,8 +126,17 @@
      */
     @NonNull
     public static List<ConfigPageHolder<ItemStringValue>> parseQuiet(@Nullable  String content) {
+        return parseQuiet(content, false);
+    }
+
+    /**
+     * Same as parseQuiet(String), but when strict is set an unknown element is one of the errors
+     * that discard everything and yield an empty list.
+     */
+    @NonNull
+    public static List<ConfigPageHolder<ItemStringValue>> parseQuiet(@Nullable  String content, boolean strict) {
         try {
-            return parse(content);
+            return parse(content, strict);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -136,15 +146,30 @@
     }
     @NonNull
     public static List<ConfigPageHolder<ItemStringValue>> parse(@Nullable String content) throws XmlPullParserException, IOException {
+        return parse(content, false);
+    }
+    @NonNull
+    public static List<ConfigPageHolder<ItemStringValue>> parse(@Nullable String content, boolean strict) throws XmlPullParserException, IOException {
         if (content == null) {
             return Collections.emptyList();
         }
         InputStream in = new ByteArrayInputStream(content.getBytes(UTF_8));
-        return parse(in);
+        return parse(in, strict);
     }
 
     @NonNull
     public static List<ConfigPageHolder<ItemStringValue>> parse(@NonNull InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, false);
+    }
+
+    /**
+     * When strict is set, any element the readers do not know (a child of root other than holder,
+     * an unknown group or item, or a child of an item other than value) throws an
+     * XmlPullParserException naming the tag, its parent and the parser position, instead of being
+     * skipped.
+     */
+    @NonNull
+    public static List<ConfigPageHolder<ItemStringValue>> parse(@NonNull InputStream in, boolean strict) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -153,7 +178,7 @@
             // Moves to the first start tag, which must be root, or the require in readHolders
             // throws.
             parser.nextTag();
-            return readHolders(parser);
+            return readHolders(parser, strict);
         } finally {
             // The stream is closed whether parsing returns or throws.
             in.close();
@@ -170,9 +195,10 @@
 
     /**
      * Each holder child produces a new ConfigPageHolder, in document order. Other children of root
-     * are skipped with their whole subtree, and text between tags is passed over.
-     */
-    private static List<ConfigPageHolder<ItemStringValue>> readHolders(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * are skipped with their whole subtree, or rejected when strict is set, and text between tags
+     * is passed over.
+     */
+    private static List<ConfigPageHolder<ItemStringValue>> readHolders(XmlPullParser parser, boolean strict) throws XmlPullParserException, IOException {
         List<ConfigPageHolder<ItemStringValue>> list = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, ns, TAG_ROOT);
@@ -183,16 +209,16 @@
             String name = parser.getName();
             // Starts by looking for the holder tag
             if (name.equals(TAG_HOLDER)) {
-                ConfigPageHolder<ItemStringValue> holder = readHolder(parser, name);
+                ConfigPageHolder<ItemStringValue> holder = readHolder(parser, name, strict);
                 list.add(holder);
             } else {
-                skip(parser);
+                skipUnknown(parser, TAG_ROOT, strict);
             }
         }
         return list;
     }
 
-    private static ConfigPageHolder<ItemStringValue> readHolder(XmlPullParser parser, String tagHolder) throws XmlPullParserException, IOException {
+    private static ConfigPageHolder<ItemStringValue> readHolder(XmlPullParser parser, String tagHolder, boolean strict) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, tagHolder);
         // The fresh holder is filled in place, so groups and items missing from the XML keep
         // whatever value ItemStringValue has after construction.
@@ -205,15 +231,15 @@
             // Starts by looking for the grp tag
             if (holder.groupsMap.containsKey(name)) {
                 GroupHolder<ItemStringValue> group = holder.groupsMap.get(name);
-                readGroup(parser, name, group);
+                readGroup(parser, name, group, strict);
             } else {
-                skip(parser);
+                skipUnknown(parser, tagHolder, strict);
             }
         }
         return holder;
     }
 
-    private static void readGroup(XmlPullParser parser, String tagGroup, GroupHolder<ItemStringValue> holderGroup) throws XmlPullParserException, IOException {
+    private static void readGroup(XmlPullParser parser, String tagGroup, GroupHolder<ItemStringValue> holderGroup, boolean strict) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, tagGroup);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -224,16 +250,16 @@
             if (holderGroup.itemsMap.containsKey(name)) {
                 // An item tag that appears twice keeps the last value read, and an item without a
                 // value child is set to the empty string.
-                ItemParameters itemParameters = readParameters(parser, name);
+                ItemParameters itemParameters = readParameters(parser, name, strict);
                 ItemHolder<ItemStringValue> itm = holderGroup.itemsMap.get(name);
                 itm.get().setValue(itemParameters.value);
             } else {
-                skip(parser);
-            }
-        }
-    }
-
-    private static ItemParameters readParameters(XmlPullParser parser, String itemTag) throws XmlPullParserException, IOException {
+                skipUnknown(parser, tagGroup, strict);
+            }
+        }
+    }
+
+    private static ItemParameters readParameters(XmlPullParser parser, String itemTag, boolean strict) throws XmlPullParserException, IOException {
         ItemParameters res = new ItemParameters();
         parser.require(XmlPullParser.START_TAG, ns, itemTag);
 
@@ -247,7 +273,7 @@
                 // If an item has several value children, the last one wins.
                 res.value = readString(parser, name);
             } else {
-                skip(parser);
+                skipUnknown(parser, itemTag, strict);
             }
         }
         return res;
@@ -275,6 +301,20 @@
             parser.nextTag();
         }
         return (result == null) ? "" : result;
+    }
+
+    /**
+     * Handles a child start tag that the enclosing reader does not know. By default the element
+     * is skipped with its whole subtree, exactly as skip does. When strict is set it throws
+     * instead, naming the tag, its parent and the parser position, so that a misspelled or
+     * renamed group or item is not dropped without notice.
+     */
+    private static void skipUnknown(XmlPullParser parser, String parentTag, boolean strict) throws XmlPullParserException, IOException {
+        if (strict) {
+            throw new XmlPullParserException("Unknown tag <" + parser.getName() + "> in <"
+                    + parentTag + "> " + parser.getPositionDescription());
+        }
+        skip(parser);
     }
 
     /**
